The crew cart filter carries its cart items only as raw JSON text, so any code that needs to know how many items a filter holds, whether it holds any, or whether the text is even a readable array has to parse that string itself, and any code that already has the items as a JSON array has to turn it into text by hand. We want the filter to accept items as a JSON array and to give them back parsed, with a count and a well-formedness check. The text itself, and how the filter travels between processes, must not change.

The filter today holds eight values and moves them through a parcel. Seven of them are plain identifiers or a flag. The eighth, items, is described in the class comment as the JSON text of the cart items, and the class treats it as an opaque string. The main constructor stores it, writeToParcel writes it with writeString, the parcel constructor reads it back, and getItems returns it. Nothing in the class looks inside it.

That opacity is where the gap lies. The filter is the one object every crew cart request is built from. I know the update and empty-cart requests copy getItems straight into their request parameters. So the text has to stay exactly as it is, but nothing stops each caller from wanting to reason about its contents. Asking whether a submit is being sent with an empty cart, counting the items, or checking that the text is an array before it goes to the server all mean parsing the same string again at each call site. Building a filter from items that already exist as a JSON array means calling toString on the array before the constructor. Both jobs belong to the filter, because the filter is what defines items as JSON.

I deliberately keep the stored form a String. The parcel layout is a fixed sequence of writeString and writeInt calls that the parcel constructor mirrors. A service on the other side of the binder probably depends on that order, so turning the field into a JSONArray, or adding a parsed copy to the parcel, is off the table. The request parameters also take the text as it is. Parsing therefore happens on demand from the stored text, and every existing path through writeToParcel, the parcel constructor and getItems stays as it is.

For the parsing I use org.json's JSONArray and JSONException. The class is already tied to the Android platform through android.os.Parcel and Parcelable, and org.json ships with that platform. So this adds no new dependency, only two imports. A hand-written counter that scans for commas or braces would be wrong on nested objects and quoted strings, and real parsing is the only honest way to count entries.

On the input side, the obvious idea is a second constructor that takes a JSONArray in the last position. I reject it. The existing constructor's last parameter is a String, and any caller that passes a bare null literal for items would stop compiling, because the call would become ambiguous between the two overloads. The test builds filters through that constructor with an items variable, and other callers may well pass null. A named static factory, fromItemArray, avoids the ambiguity completely. It turns the array into text once, with itemArray.toString(), and delegates to the existing constructor. A null array becomes null items, which is what the main constructor would store for a null string. Because the text is taken at creation time, changes the caller later makes to the array do not leak into the filter. That matters for an object that is meant to be handed across a process boundary.

On the output side, getItemArray parses the stored text through a private static helper. The helper returns null when the text is null, blank after trimming, or not a JSON array. The JSONArray string constructor throws JSONException for malformed text and also when the top-level value is an object or a bare scalar, so catching that exception covers all of those cases. I return null rather than throw. The filter is a passive value, and a getter that throws a checked exception would force a try block on every caller for what is really a question of shape. Each call parses afresh. I add no cached parsed copy, because a cached mutable JSONArray handed out to callers could be changed under the filter, and the field would then need to be kept out of the parcel anyway.

getItemCount builds on getItemArray and returns the array length, or 0 when there is no readable array. hasItems is simply getItemCount() > 0. These two answer the question callers most plausibly ask, namely whether anything is in the cart.

Collapsing "absent" and "unreadable" into 0 hides one distinction that matters before submitting: text that is present but is not an array. areItemsWellFormed covers it. It returns true when the items are null or blank, since having no items is a legitimate state, and true when the text parses as an array. It returns false only when text is present and does not parse as an array. I keep the null case true on purpose: the test already constructs filters whose fields may be null, and a null items value is not malformed, just empty.

Some examples with their values. Take items "[{\"id\":1},{\"id\":2}]". Today the filter can only return that string from getItems. After the change, getItems returns the identical string, getItemArray returns a two-element array, getItemCount returns 2, hasItems is true and areItemsWellFormed is true. Take items "{}". getItems still returns "{}", getItemArray returns null because the top-level value is an object, getItemCount is 0, hasItems is false and areItemsWellFormed is false. With items null, the count is 0, hasItems is false and areItemsWellFormed is true. fromItemArray with an empty new JSONArray() produces a filter whose getItems is "[]" and whose count is 0.

getConciseString deliberately stays unchanged. Its text is what gets logged with each request. Folding an item count into it would change that log line and, more practically, would run org.json inside local JVM unit tests whenever the service logs. There the Android stubs of org.json probably throw instead of parsing. I only extend its comment to say that items are left out and that getItemCount gives their number. toString is also untouched, so it keeps printing the raw items text.

The comments need to keep pace with the new behaviour. The header comment says what the class holds and how it travels. It gains a sentence saying that items can also be supplied and read as a JSON array while the parcel still carries a single string. The class comment points to getItemArray. The items field, which has no comment today, gets one stating that the value is expected to be a JSON array but is kept as text so the parcel and the request parameters carry it unchanged. No existing comment becomes false, and the comment on submit and the one on the parcel constructor still hold.

Nothing elsewhere has to change. The request classes keep calling getItems, isSubmit and the other getters exactly as they do. CrewCartRequestParcelable keeps reading the filter through CREATOR, which is untouched. The test's eight-argument construction still resolves to the same constructor, because no overload is added.

A test should pin several things. fromItemArray with a two-element array yields getItems equal to that array's toString and a count of 2. A filter sent through writeToParcel and createFromParcel comes back with the same items text and the same count. getItemArray returns null, with a count of 0, for null, for "   ", for "{}" and for plain text. areItemsWellFormed is false only for the last two of those. Changing the array passed to fromItemArray after the call leaves the filter's items unchanged. Such a test probably has to run as an instrumented test, or with a real org.json on the unit test classpath, since the platform stubs do not parse.

@@ -3,14 +3,20 @@
  * writeToParcel writes them in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that order. Getters expose the values; getConciseString gives a short form
  * that leaves out items, language, seat class and country code, while toString prints every field.
+ * The items can also be supplied from a JSON array and read back parsed, with a count and a check
+ * that the text is a readable array; the parcel still carries them as a single string.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.crewcart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
- * Filter of a crew cart request; items is the JSON text of the cart items.
+ * Filter of a crew cart request; items is the JSON text of the cart items, which can also be read
+ * back as a JSON array through getItemArray.
  */
 public class CrewCartFilterParcelable implements Parcelable {
 
@@ -24,6 +30,10 @@
      * Sent as an int, 1 for true and 0 for false; the reader treats any nonzero value as true.
      */
     private boolean submit;
+    /**
+     * JSON text of the cart items, expected to be a JSON array. Kept as text so that the parcel and
+     * the request parameters carry it unchanged.
+     */
     private String items;
 
     public CrewCartFilterParcelable(String cartId, String seatNumber, String catalogId, String language, String seatClass, String countryCode, boolean submit, String items) {
@@ -35,6 +45,16 @@
         this.countryCode = countryCode;
         this.submit = submit;
         this.items = items;
+    }
+
+    /**
+     * Builds a filter whose items are given as a JSON array rather than as text. The array is
+     * turned into its JSON text at once, so later changes to it do not reach the filter; a null
+     * array leaves the items null, as the main constructor would.
+     */
+    public static CrewCartFilterParcelable fromItemArray(String cartId, String seatNumber, String catalogId, String language, String seatClass, String countryCode, boolean submit, JSONArray itemArray) {
+        String items = itemArray == null ? null : itemArray.toString();
+        return new CrewCartFilterParcelable(cartId, seatNumber, catalogId, language, seatClass, countryCode, submit, items);
     }
 
     /**
@@ -120,7 +140,40 @@
     }
 
     /**
-     * The cart, seat and catalog in short, as logged with the request.
+     * The items parsed as a JSON array, or null when the items are null, blank or not a JSON
+     * array. Every call parses the text afresh, so the caller may change the returned array.
+     */
+    public JSONArray getItemArray() {
+        return parseItemArray(items);
+    }
+
+    /**
+     * The number of entries in the items array; 0 when the items are null, blank or not a JSON
+     * array.
+     */
+    public int getItemCount() {
+        JSONArray itemArray = getItemArray();
+        return itemArray == null ? 0 : itemArray.length();
+    }
+
+    /**
+     * Whether the items hold at least one entry.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Whether the items are absent, blank or a readable JSON array; false only when text is
+     * present that does not parse as a JSON array.
+     */
+    public boolean areItemsWellFormed() {
+        return items == null || items.trim().isEmpty() || parseItemArray(items) != null;
+    }
+
+    /**
+     * The cart, seat and catalog in short, as logged with the request. The items are left out;
+     * getItemCount gives their number.
      */
     public String getConciseString() {
         // Example: cart A1, seat 12C, catalog 5 and submit true give "cart_id=A1, seat=12C,
@@ -128,6 +181,21 @@
         return "cart_id=" + cartId + ", seat=" + seatNumber + ", catalog_id=" + catalogId + ", submit=" + submit;
     }
 
+    /**
+     * Parses the items text as a JSON array, giving null when there is no text or it is not one.
+     */
+    private static JSONArray parseItemArray(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            // Not a JSON array, such as a JSON object or plain text.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "CrewCartFilterParcelable{cartId=" + cartId + ", seatNumber=" + seatNumber + ", catalogId=" + catalogId + ", language=" + language + ", seatClass=" + seatClass + ", countryCode=" + countryCode + ", submit=" + submit + ", items=" + items + "}";
